When a metadata class declares a primary key for de-duplication, the upload client derives a unique id for each record, but it still writes every record it is given. A single query can therefore put several records with the same derived key into one archive, and the server has to discard them later. I would like an opt-in setting that, for such classes, leaves out any record whose unique id has already been written in the current batch. Callers should also be able to see how many records were written and how many were left out. With the setting off, output stays exactly as it is today.

Today the client handles de-duplication only by filling in ids. `preprocessingData` looks at the `HiResearchRemoveDuplication` annotation found on the metadata class. If the annotation has no primary key, `setPrimaryKeyWithData` sets the record's uniqueid to the health code. If it has one, `setPrimaryKeyWithField` joins the values of the matching fields, optionally prefixed with the health code, and stores that string as the uniqueid. After that, `addWriteJsonLineToZip` always writes the record into the JSON array. Nothing here ever compares one record with another, so the "remove duplication" part happens downstream, if it happens at all.

For primary-keyed classes that is wasteful. A query that returns overlapping rows, for example the same measurement stored twice with the same timestamp, produces records whose derived uniqueid is identical. All of them are serialized, compressed, encrypted and uploaded, and only afterwards can anyone notice they are the same record. The client already computes the key that defines sameness, so it is the natural place to drop repeats before they reach the stream.

I want this to be opt-in. The archive produced today is a JSON array that something on the other side parses, and some callers may depend on every queried row being present. So I add a boolean setting, off by default, with a getter and setter on the class. Subclasses that implement `queryAndZip`, or the code that builds them, can switch it on. With the setting off, the set of written records, their order and their bytes stay identical to the present behaviour.

The skipping applies only when the annotation has a non-empty primary key, and this restriction matters. In the no-primary-key branch, `setPrimaryKeyWithData` gives every record without an id the same uniqueid, namely the health code. If I de-duplicated on uniqueid there, every record after the first would be dropped. That would be disastrous, and it would also contradict what that branch is for: the comment says the data itself is concatenated for de-duplication, so sameness there depends on the whole content, not on the id. I therefore put the condition in one private predicate. It requires the option to be on, `removeDupAnno` to be non-null and `removeDupAnno.primaryKey()` to be non-empty. When the annotation is missing entirely, the predicate is also false, because no id is derived in that case.

Within the primary-key branch, a record that already carried a uniqueid keeps it, because `setPrimaryKeyWithField` only fills empty ids. I still de-duplicate on that preset value. It is the id the record will be known by, so two records sharing it are duplicates for the same reason. A record whose uniqueid is still empty after preprocessing is never treated as a duplicate and is never remembered. This covers classes whose primary-key names match no field, which leaves `fieldList` empty, and the case where reflection failed and was logged.

The check has to happen before anything is written. Today `addWriteJsonLineToZip` first writes "[" or "," and only then preprocesses and serializes the record. If I kept that order and skipped afterwards, a skipped record would leave a stray comma and the array would be invalid JSON. So I run `preprocessingData` once, up front, just after the null-stream guard. Then I ask whether the processed record is a duplicate. If it is, I count it as skipped and return before touching the separator logic. Otherwise the existing separator and serialization lines run unchanged on the already-processed record. Moving the preprocessing out of the try block is safe, because it only catches `IOException` and preprocessing does no I/O. Its reflection errors are caught and logged inside `setPrimaryKeyWithField`. The early return on a null `zos` still comes first, so nothing is counted when there is no stream.

The remembered ids live in a `HashSet<String>`. An id is added only after `zos.write` of the record's JSON returns. If the write throws, the record is neither counted as written nor remembered. A later record with the same key therefore still has a chance to be written, which is better than silently losing both. The written counter goes up at the same point, so it counts records actually emitted.

For the lifetime of the ids I follow the existing write-session structure. `beginWrite` already resets `isFirstWrite` to start a new array. It now also clears the id set and resets both counters, so each array is de-duplicated on its own and reports its own numbers. `finishWrite` clears the id set at its start, before the null-stream check, so the memory held for a large batch is released even when no stream is attached. It does not reset the counters, because a caller will most likely want to read them right after finishing. If a subclass never calls `beginWrite`, the set and counters still start empty from field initialization, so the first batch behaves correctly.

Take a concrete example. A class is annotated with primaryKey "recordTime" and useHealthCode true, and the health code is "hc1". It receives three records with recordTime 1000, 1000 and 2000 and no preset uniqueid. Today the uniqueids become "hc11000", "hc11000" and "hc12000", and the stream receives "[", then three JSON objects separated by two commas, then "]" from `finishWrite`. With the setting on, the second record is found in the set and skipped. The stream gets "[", the first object, one ",", the third object, and then "]". `getWrittenCount` returns 2 and `getSkippedCount` returns 1. With the setting off, the output equals today's three-element array, with a written count of 3 and a skipped count of 0.

Now a second example. A class has the annotation with an empty primaryKey, and the option is switched on. Two different records both receive uniqueid "hc1". The predicate is false because the primary key is empty, so both are written, exactly as today. Here the option is deliberately inert.

Other approaches are available. I could filter inside each `queryAndZip` implementation, but every subclass would have to repeat the key-building logic that already lives here. I could also de-duplicate on the whole serialized JSON string, but that misses records that differ only in fields outside the key. That is precisely the kind of overlap the primary key exists to describe. Keying on the already-derived uniqueid reuses the client's own notion of identity and costs one hash lookup per record.

There is one limitation I accept. `setPrimaryKeyWithField` builds the key with `String.valueOf` on each field and no separator. Distinct tuples such as "1","23" and "12","3" can therefore produce the same id, and a null field contributes "null". With the option on, such a collision drops a record. However, the same collision already gives those records the same uniqueid on the server side, so the option does not introduce a new ambiguity. Changing the key format would alter ids that stored data may rely on, so I leave it alone. The class is also not thread-safe, and the new state follows the same single-writer assumption as `isFirstWrite`.

The only new imports are `HashSet` and `Set` from java.util. Nothing existing is renamed, and the constructor, `queryAndZip`, `setFilterOutputStream` and `getZos` keep their signatures. The caller that attaches a stream and calls `queryAndZip` therefore compiles and behaves as before. The new accessors are plain additions.

Tests should cover several cases. With the option on, duplicate keys inside a primary-keyed batch are written once, and the separators still form a valid JSON array, including when the very first record is the one skipped after an earlier batch. With the option off, output is byte-identical to the current behaviour. With an empty primary key and the option on, nothing is skipped. Records with empty uniqueids are never skipped. Calling `beginWrite` resets the counters and forgets the ids, so the same key may appear again in the next array. Finally, an `IOException` during a record's write leaves that key unremembered.

@@ -12,7 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UploadClient {
 
@@ -27,6 +29,15 @@
     private String healthCode = null;
 
     private boolean isFirstWrite = true;
+
+    // 有主键时,是否在同一批次内跳过 uniqueid 已写入过的数据
+    private boolean skipDuplicateInBatch = false;
+
+    private Set<String> writtenUniqueIds = new HashSet<>();
+
+    private int writtenCount = 0;
+
+    private int skippedCount = 0;
 
     public UploadClient(String healthCode, Class hiResearchBaseMetadataClass) {
         this.hiResearchBaseMetadataClass = hiResearchBaseMetadataClass;
@@ -82,6 +93,12 @@
         if (zos == null) {
             return;
         }
+        T processedData = preprocessingData(data);
+        // 同一批次内重复的数据直接跳过,不写分隔符
+        if (isDuplicateInBatch(processedData)) {
+            skippedCount++;
+            return;
+        }
         try {
             if(isFirstWrite) {
                 zos.write("[".getBytes());
@@ -91,7 +108,9 @@
             }
 
 
-            zos.write(JSON.toJSONString(preprocessingData(data)).getBytes());
+            zos.write(JSON.toJSONString(processedData).getBytes());
+            writtenCount++;
+            rememberUniqueId(processedData);
         } catch (IOException e) {
             Logger.e("UploadClient", "addWriteJsonLineToZip", "failed to write data:"+e.toString(), e);
         }
@@ -108,6 +127,33 @@
         // 有主键,根据主键去重
         else {
             return setPrimaryKeyWithField(data, removeDupAnno.useHealthCode());
+        }
+    }
+
+    private boolean isLocalDedupEnabled() {
+        // 无主键时所有数据的 uniqueid 相同,不能按 uniqueid 本地去重
+        return skipDuplicateInBatch && removeDupAnno != null
+                && !Strings.isNullOrEmpty(removeDupAnno.primaryKey());
+    }
+
+    private <T extends HiResearchBaseMetadata> boolean isDuplicateInBatch(final T data) {
+        if (!isLocalDedupEnabled() || data == null) {
+            return false;
+        }
+        String uniqueId = data.getUniqueid();
+        if (Strings.isNullOrEmpty(uniqueId)) {
+            return false;
+        }
+        return writtenUniqueIds.contains(uniqueId);
+    }
+
+    private <T extends HiResearchBaseMetadata> void rememberUniqueId(final T data) {
+        if (!isLocalDedupEnabled() || data == null) {
+            return;
+        }
+        String uniqueId = data.getUniqueid();
+        if (!Strings.isNullOrEmpty(uniqueId)) {
+            writtenUniqueIds.add(uniqueId);
         }
     }
 
@@ -151,9 +197,13 @@
 
     public void beginWrite() {
         isFirstWrite = true;
+        writtenUniqueIds.clear();
+        writtenCount = 0;
+        skippedCount = 0;
     }
 
     public void finishWrite() {
+        writtenUniqueIds.clear();
         if (zos == null) {
             return;
         }
@@ -179,4 +229,20 @@
     public void setFilterOutputStream(FilterOutputStream zos) {
         this.zos = zos;
     }
+
+    public boolean isSkipDuplicateInBatch() {
+        return skipDuplicateInBatch;
+    }
+
+    public void setSkipDuplicateInBatch(boolean skipDuplicateInBatch) {
+        this.skipDuplicateInBatch = skipDuplicateInBatch;
+    }
+
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
